The honor detail page shows an award's title, but the only thing a user can do there is tap the cover to enlarge it. Award names are long and exact, and anyone who wants to quote one in a message or document has to retype it. Pressing and holding the title should offer two choices: copy the title, with a short confirmation, or send it as plain text through the phone's usual share sheet. When the page has no entry, or the entry has no title, a long press should do nothing. Tapping the cover must work as it does today.

The page describes itself as showing one honor entry from the intent: a title and a cover image that opens full-screen on tap. The only listener set up in initListener belongs to img_cover, and it calls AIntent.startShowImage with url. The title has no behaviour of its own there, so the one piece of text a user might want to reuse cannot be taken off the screen except by retyping it.

What I want is a long press on tv_honor_title that offers copy and share. A long press suits this because it leaves a plain tap on the title as inert as it is now, and it is where Android users already look for text actions. The cover's click listener can then stay exactly as it stands, including its habit of reading url at click time and passing null when no entity came in.

The cheapest alternative is to make the TextView selectable and let the platform toolbar do the work. I decide against it for two reasons. The activity extends a sliding base class, which probably closes the page on a horizontal swipe, and dragging selection handles across a title would compete with that gesture. The toolbar also differs between Android versions, so share may not always be on it. A user here nearly always wants the whole title, so acting on all of it in one step is simpler than asking for a selection first.

A small AlertDialog with two items is enough, and it needs no layout or menu resource. The choice comes back as an index: 0 copies and the other item shares. Since there are exactly two items, a plain if and else covers every value the dialog can deliver. I keep copying and sharing in their own short methods, each with a describe comment in the style used on initListener, so the dialog callback stays readable.

The title to act on should come from cultureEntity.getCultureTitle() and not from the text in the view. If no entity was passed, the view may still hold whatever placeholder its layout gives it, and copying that would be wrong. The view is probably filled from the same getter, so the user gets what is on screen. I register the long-press listener only when the entity is present and its title is not empty; otherwise the view stays without one. That is better than opening a menu whose choices would put an empty string on the clipboard or into a message.

Take an entry titled 2024年度十佳家装企业. With the present lines, a long press on it reaches no listener set in initListener, and nothing comes of it. With the new ones it opens the dialog: choosing 复制标题 puts exactly that string on the clipboard and shows the toast 标题已复制, while choosing 分享标题 opens the chooser with that string as EXTRA_TEXT. Now take an intent without the extra, so that cultureEntity is null. The condition fails on its first half, the getter is never called, and a long press does as little as it does today.

For sharing I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser makes the system ask each time, and it shows its own message when no app can receive text, so startActivity does not fail for lack of a target. I send the title alone. Adding the image address is tempting, but url can be null, and I would have to check whether it is a complete address that opens outside the app. The menu item promises the title, and that is what it should deliver.

The long-press callback returns true, so the press counts as handled and does not also end as a click. The rest needs only platform classes: ClipboardManager and ClipData for the copy, Toast for the confirmation, TextUtils for the empty check. The description at the top of the file lists what the page offers, so it has to mention the new behaviour too. The honor list opens this page with the entity under EXTRA_DATA, and that contract is untouched.

A test should start the page with a titled entity, long-press the title and check that a dialog with two items appears. Choosing the first should leave the exact title as the primary clip; choosing the second should start a chooser whose inner intent is ACTION_SEND carrying the same text. Two more cases should pin the quiet side: with no entity, and with an empty title, performing a long press opens no dialog. A last check that tapping the cover still opens the image guards the existing behaviour.

@@ -1,13 +1,20 @@
 /*
  * Shows one honor entry passed in the intent: its title text and a cover image that opens
- * full-screen when tapped.
+ * full-screen when tapped. A long press on the title offers to copy or share it.
  */
 package com.garsabex.decoration_company.ui.tab3;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.croshe.android.base.AIntent;
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
@@ -67,6 +74,16 @@
      * @describe 初始监听
      */
     private void initListener() {
+        // Without an entity or a title there is nothing to copy or share, so no menu is offered.
+        if (cultureEntity != null && !TextUtils.isEmpty(cultureEntity.getCultureTitle())){
+            tv_honor_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showHonorTitleMenu(cultureEntity.getCultureTitle());
+                    return true;
+                }
+            });
+        }
         img_cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,4 +93,40 @@
             }
         });
     }
+
+    /**
+     * @describe 长按标题弹出菜单，可复制或分享标题
+     */
+    private void showHonorTitleMenu(final String title) {
+        CharSequence[] items = {"复制标题", "分享标题"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0){
+                    copyHonorTitle(title);
+                } else {
+                    shareHonorTitle(title);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * @describe 复制标题到剪贴板
+     */
+    private void copyHonorTitle(String title) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("honor title",title));
+        Toast.makeText(this,"标题已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @describe 通过系统分享标题
+     */
+    private void shareHonorTitle(String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,title);
+        startActivity(Intent.createChooser(intent,"分享标题"));
+    }
 }
